ByteQueue does its size and position arithmetic in plain ints, so a very large queue goes wrong silently. When the unread bytes plus a new write pass the int range, the write skips growing, overwrites unread data and leaves a negative size. The read and write positions can also turn negative on a large array. Positions should always wrap correctly, and growth should keep doubling up to the largest array that can safely be allocated. A write that cannot fit under that limit should fail with a RuntimeException, leaving the queued bytes intact. Ordinary sizes must behave as now.

The queue tracks its unread bytes in size and decides whether to grow by testing this.size + length > this.buffer.length. Both operands are non-negative ints, but their sum need not fit in an int. Once it passes 2147483647 it becomes negative, the test is false, and write carries on as if there were room. This takes well over a gigabyte of backlog, far from ordinary use, but the result is corrupted data with no complaint, which is the worst way for a buffer to fail.

Take a full array of 1500000000 bytes with size 1500000000, both positions at 0, and a write of 700000000 bytes. The sum is 2200000000, which wraps to -2094967296, so no growth happens. The copy then lands on the first 700000000 bytes, which are the oldest unread ones, and size becomes -2094967296. After that readChunk sees fewer than 4096 bytes and throws. With the new lines the free space is 0, the write is recognised as not fitting, the total is computed as a long, and the call throws before anything is copied.

The positions have the same weakness even when size is fine. The write position advances as (this.writePos + length) % this.buffer.length, and the addition happens before the remainder. On an array of 2000000000 bytes with writePos at 1500000000, a write of 1000000000 bytes may fit perfectly well, yet the sum wraps to -1794967296 and the remainder keeps that negative value. The next copy to that position throws. The right answer is 500000000. The read position has the same flaw within 4096 of the top of the int range, so fixing only the growth test would leave the job half done.

For the test itself I compare length with this.buffer.length - this.size. Size never exceeds the array length in a consistent queue, so the subtraction stays in range and the comparison means exactly what the old one meant for every sum that fits. For the positions I use one small helper that compares the count with the distance to the end of the array, and either adds or takes what is left over. Casting to long at each place would also work, but both positions follow one rule, and stating it once keeps them from drifting apart. The helper relies on the count being no larger than the array. That holds for write after any growth, and for readChunk because it has already checked that 4096 bytes are unread.

The new capacity still comes from the larger of double the size and exactly enough. In int arithmetic the doubling fails above 1073741823 unread bytes: this.size * 2 turns negative and Math.max falls back to the exact total, so each later write that finds the array full copies the whole backlog again. Computed as a long and cut to the limit, 1200000000 doubles to 2400000000 and becomes 2147483639. The price is a larger allocation at that size than the exact fit would ask for, but it is the growth rule the queue already follows below that point.

The limit is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the int maximum. A total above it cannot be held in one array, so the only honest choice is to refuse the write. I throw a RuntimeException, the type readChunk already uses, with the two sizes and the limit in its message. Dropping the excess quietly would just swap one silent loss for another. The throw comes before the log call and before resize, so the positions, the size and the unread bytes are all as they were.

Ordinary traffic should not notice any of this. Size 10000 with length 8000 on 16384 bytes still grows to 20000, and the resize message keeps its text. A writePos of 16000 advanced by 1000 on 16384 bytes has 384 bytes to the end and lands on 616, as before. When a write ends exactly at the end of the array, the helper returns 0, just as the remainder does. A null or empty source still writes nothing, because that check stays ahead of the growth test.

MediaAudioDecoder reads size directly before it takes a chunk, so a size that can no longer go negative matters to it as well. The method signatures and public fields stay as they are, so its calls compile unchanged. Whether it catches a RuntimeException from write still has to be checked, but a write that large already breaks the queue today.

A test does not need gigabytes, because the fields are public. Setting size to 2147483000 on a fresh queue and writing 4096 bytes gives a total of 2147487096, above the limit. Today that write succeeds and leaves size at -2147480200. It should throw and leave size and writePos alone. Beside it I would pin a write that wraps from 16000 to 616, one that ends exactly at the array end, a read that crosses the end, and a growth with wrapped unread bytes that must come back in order.

@@ -1,12 +1,18 @@
 /*
  * Growable byte ring buffer. Writes append at writePos, readChunk takes fixed 4096-byte chunks
  * from readPos, and size counts the unread bytes. Both positions wrap modulo the array length.
+ * The array never grows past MAX_CAPACITY; a write that would need more is refused as a whole
+ * and leaves the unread bytes as they were.
  */
 package app.feed;
 
 import com.ss.android.vesdklite.log.LELogcat;
 
 public class ByteQueue {
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE, so growth stops
+    // a few bytes below it.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public int readPos;
     public int size;
@@ -40,6 +46,31 @@
         this.buffer = bytes;
     }
 
+    // Picks the array length for a write of length bytes that does not fit: double the unread size
+    // or exactly enough, whichever is larger, but never above MAX_CAPACITY. Size 10000 with length
+    // 8000 gives 20000.
+    private int grownCapacity(int length) {
+        // Summed as long, because two valid ints can pass Integer.MAX_VALUE together.
+        long needed = (long) this.size + length;
+        if (needed > MAX_CAPACITY) {
+            throw new RuntimeException("Queue too large: " + this.size + " + " + length + " > " + MAX_CAPACITY);
+        }
+        // Size 1200000000 doubles to 2400000000, which is cut to MAX_CAPACITY.
+        long doubled = this.size * 2L;
+        return (int) Math.min(MAX_CAPACITY, Math.max(doubled, needed));
+    }
+
+    // Moves a position forward by count, which is at most the array length, and wraps it at the
+    // end. Compares with the distance to the end, because position + count can exceed the int
+    // range on a large array.
+    private int advance(int position, int count) {
+        int tail = this.buffer.length - position;
+        if (count < tail) {
+            return position + count;
+        }
+        return count - tail;
+    }
+
     public final void write(byte[] bytes) {
         write(bytes, 0, bytes.length);
     }
@@ -48,10 +79,10 @@
         if (length > 0) {
             // A null or empty source array writes nothing, even when length is positive.
             if (bytes != null && bytes.length != 0) {
-                if (this.size + length > this.buffer.length) {
-                    // Takes whichever is larger, double the size or exactly enough: size 10000
-                    // with length 8000 grows to 20000.
-                    int max = Math.max(this.size * 2, this.size + length);
+                // Compared with the free space, because size + length can exceed the int range.
+                if (length > this.buffer.length - this.size) {
+                    // Throws here, before the queue changes, if the total cannot fit in one array.
+                    int max = grownCapacity(length);
                     LELogcat.Log(3, "VEByteArrayQueue", "No enough space: " + this.size + " + " + length + " > " + this.buffer.length + ", resize to " + max);
                     resize(max);
                 }
@@ -63,7 +94,7 @@
                 }
                 // With writePos 16000 and length 1000 on 16384 bytes, 384 go to the tail and 616
                 // to the front, so writePos becomes 616.
-                this.writePos = (this.writePos + length) % this.buffer.length;
+                this.writePos = advance(this.writePos, length);
                 this.size += length;
             }
         }
@@ -81,7 +112,7 @@
         if (rest > 0) {
             System.arraycopy(this.buffer, 0, chunk, min, rest);
         }
-        this.readPos = (this.readPos + 4096) % this.buffer.length;
+        this.readPos = advance(this.readPos, 4096);
         this.size -= 4096;
         return chunk;
     }
